DMI data collection tells an administrator nothing about what it is doing. A bad dataCollectionThreads value stops startup with an error that does not name the setting, and a shortage of free collectors goes unremarked. Please have the component log the configured size, an unusable value, a shortage of collectors and each device handed over, while results and exceptions stay as they are.

The component is silent at the two moments where an operator would want to hear from it. In start() the dataCollectionThreads property is fetched and converted in one expression, so a value that is not a number escapes as a bare NumberFormatException. Its text quotes the value but not the property it came from. In determineOutputState() a collector is popped from CollectDMIDataJobQueue, given the device and passed to getThread, and nothing records which device that was or whether a collector was free at all.

I want to report these things without altering them. A tempting alternative is to fall back to DMIDATACOLLECTION_NUMTHREADS when the property cannot be read, but that changes what a misconfigured system does, and the surrounding program may depend on startup failing. So I split the fetch from the conversion, catch the NumberFormatException only to log the property name and value at SEVERE, and rethrow the same exception. A successful conversion gets one INFO line with the size. java.util.logging serves for this, since it needs no new dependency.

For the hand-over, I check the queue just before the pop and log a WARNING with the device if it is empty. I do not return early there: the pop still runs and still behaves as it does today, which on an empty queue probably means an exception from the collection library. The check and the pop are separate calls, so a collector may come back between them; the warning therefore says only that none was free at that moment. An empty queue can also come from configuration: the loop runs from 0 through ThreadCount, so a value of -1 creates no collectors. The per-device message is at FINE, because it repeats for every device, and it precedes getThread so that it is written even if that call waits or fails.

Take a property value of "4 " with a trailing space. Today Integer.valueOf throws, and the message mentions only the input string. Now the log first says that property dataCollectionThreads is not a usable number, with the value in quotes so that the space can be spotted, and then the same exception leaves start(). With the value "2", ThreadCount is 2 as before, three collectors are still created, and the log gains a line reading "Starting DMI data collection, dataCollectionThreads = 2".

The existing test that starts the component, sets a device, expects true from determineOutputState(true) and stops should pass untouched. A new test could attach a handler to the logger and pin that a non-numeric property yields one SEVERE record naming the property, with the NumberFormatException still reaching the caller. The device is passed as a log parameter, so its text is built only when a record is formatted, and a null device prints as null. It remains to be checked that the text Device produces identifies the machine well enough.

@@ -8,7 +8,12 @@
 import compaq.Utility.ThreadCache;
 import compaq.database.GlobalSettings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CollectDMIDataComponent extends ManagementAutomatableAdapter {
+
+	private static final Logger logger = Logger.getLogger(CollectDMIDataComponent.class.getName());
     
 	transient Device device = null;
 	transient GenericEvent event;
@@ -48,10 +53,18 @@
 	 */
 	public boolean determineOutputState(boolean comingFromPath) {
 
+		// Only reported here; the pop below still decides what happens when no collector is left.
+		if (CollectDMIDataJobQueue.isEmpty()) {
+
+			logger.log(Level.WARNING, "No pooled DMI collector was free for device {0}", device);
+
+		}  // end if
+
 		// start() must have run first; the popped collector goes back to the queue when its run()
 		// ends.
 		CollectDMIData ddc = (CollectDMIData)CollectDMIDataJobQueue.pop();
 		ddc.setDevice(device);
+		logger.log(Level.FINE, "Requesting a thread for DMI collection of device {0}", device);
 		collectionThreadCache.getThread(ddc,true);
 		
 		return true;
@@ -72,8 +85,22 @@
 		collectionThreadCache = new ThreadCache("CollectDMIData");
 		
 		// use property or default to predefined number of threads 
-		int ThreadCount = 
-			Integer.valueOf(GlobalSettings.getProperty("dataCollectionThreads", new Integer(DMIDATACOLLECTION_NUMTHREADS).toString())).intValue();			
+		String configuredThreads = 
+			GlobalSettings.getProperty("dataCollectionThreads", new Integer(DMIDATACOLLECTION_NUMTHREADS).toString());
+		int ThreadCount;
+		try {
+
+			ThreadCount = Integer.valueOf(configuredThreads).intValue();
+
+		} catch (NumberFormatException e) {
+
+			// name the property, which the exception itself does not, and let start() fail as before
+			logger.log(Level.SEVERE, 
+				"Property dataCollectionThreads is not a usable number: \"" + configuredThreads + "\"", e);
+			throw e;
+
+		}  // end try
+		logger.info("Starting DMI data collection, dataCollectionThreads = " + ThreadCount);
 
 		// Loops ThreadCount+1 times, so the default of 2 threads gives 3 pooled collectors.
 		for (int x = 0; x <= ThreadCount; x++) {
